With ads on, banners in the video list always land on every eighth row, and the screen building the list has no say in it. A list of five videos never shows one, and a screen wanting none must switch off ads altogether. Let whoever creates the list choose the banner spacing, including no banners, and refuse negative spacings. Existing screens must keep today's rows.

The banner rule in the bind is the test `(position + 1) % 8 == 0 && adsEnabled`. The 8 is fixed there, and the constructor takes only `items` and `ads`, so a screen cannot influence it. With five rows, positions 0 to 4 give remainders 1 to 5, never 0, so a short list gets no banner even while the "ads" preference is true. In the other direction, the only thing in that condition that suppresses banners is `adsEnabled`, which is read from a shared preference and so is not a per-list choice.

Spacing is a property of one list, so I make it a third constructor value, `bannerInterval`, defaulting to 8. Storing it beside the "ads" preference would tie every list to the same number, and a mutable property would leave rows already on screen following the old spacing until they are bound again. A value fixed at construction avoids both. `VideoListMain` builds the adapter with two arguments from Kotlin, and the default covers that. `RulesTest` does the same from Java, where Kotlin defaults do not exist, so the constructor needs `@JvmOverloads` to keep a two-argument form.

Zero is the natural way to say no banners, but it cannot simply go into the remainder: `(position + 1) % 0` throws an ArithmeticException, and that would interrupt the bind before the row is filled. I therefore check `bannerInterval > 0` first, in a small `isBannerRow` helper, and the row falls through to the branch that sets `View.GONE`. A negative number has no sensible meaning. Kotlin would accept `% -3` and behave as if it were 3, which would hide a caller's mistake, so construction rejects it with an IllegalArgumentException. A spacing of 1 is legal and puts a banner on every row.

Working through values: position 3 gives 4 % 8 = 4 today, so it has no banner. With a spacing of 4 it gives 4 % 4 = 0 and shows one if ads are on, so a list of five gets its banner on the fourth row. Position 7 under the default still gives 8 % 8 = 0, as it does now. With a spacing of 0, position 7 is refused before any division. `adsEnabled` stays in the condition, so no spacing can bring banners back while ads are off, and recycled rows are still reset through the same else branch.

The opening comment promises a banner on every eighth row and the comment above the condition lists positions 7, 15 and 23. Both become true only of the default, so they need rewording. The existing expectation of 7 and 15 for seventeen rows should hold untouched. New cases should pin a spacing of 4 over five rows giving position 3 alone, a spacing of 0 giving none with ads on, any spacing giving none with ads off, and a negative spacing failing at construction.

@@ -2,7 +2,8 @@
  * Binds rows whose items are JSONArrays of strings (id, title, start, end). Each row gets its
  * title and a thumbnail built from the video id on img.youtube.com, loaded through Glide. A tap
  * opens MainVideoView with the id, title, start and end, counting taps so the shared interstitial
- * shows on every second one. When the "ads" preference is true, every eighth row shows a banner.
+ * shows on every second one. When the "ads" preference is true, banners show at a regular row
+ * spacing, which is every eighth row unless the creator of the adapter picks another.
  * onCreateViewHolder stores context, which every bind and handler needs.
  */
 package ixrovan.inshortsdpstatus.videostatus
@@ -30,8 +31,25 @@
 
 /**
  * Each element of items is itself a JSONArray: index 0 video id, 1 title, 2 start, 3 end.
+ *
+ * bannerInterval is the number of rows from one banner to the next. 0 means no banners in this
+ * list, whatever the "ads" preference says; a negative value is rejected.
  */
-class SingleVideoAdapter(val items: JSONArray, val ads: InterstitialAd) : RecyclerView.Adapter<SingleVideoAdapter.ViewHolder>() {
+class SingleVideoAdapter @JvmOverloads constructor(
+    val items: JSONArray,
+    val ads: InterstitialAd,
+    val bannerInterval: Int = 8
+) : RecyclerView.Adapter<SingleVideoAdapter.ViewHolder>() {
+    init {
+        require(bannerInterval >= 0) { "bannerInterval must not be negative: $bannerInterval" }
+    }
+    /**
+     * True for the last row of each full run of bannerInterval rows. The check for 0 comes first
+     * because the remainder is undefined there.
+     */
+    private fun isBannerRow(position: Int): Boolean {
+        return bannerInterval > 0 && (position + 1) % bannerInterval == 0
+    }
     override fun getItemCount(): Int {
         return items.length()
     }
@@ -73,9 +91,10 @@
             })
             sharedads = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
             adsEnabled = sharedads.getBoolean("ads", false)
-            // Banners go on positions 7, 15, 23, which are the 8th, 16th and 24th rows. Any other
-            // row, or any row while ads are off, gets GONE, so recycled views are always reset.
-            if ((position + 1) % 8 == 0 && adsEnabled) {
+            // At the default spacing banners go on positions 7, 15, 23, which are the 8th, 16th
+            // and 24th rows. Any other row, or any row while ads are off, gets GONE, so recycled
+            // views are always reset.
+            if (isBannerRow(position) && adsEnabled) {
                 holder.adView.visibility = View.VISIBLE
                 holder.adView.loadAd(adRequest)
             } else {
